The watch loses track of when a long exposure really started. If the phone's exposure-start event arrives before the state message that reports capturing, the state message overwrites the event's time with a later one, so the elapsed time on the watch lags. If the exposure length only passes the long-exposure threshold after capturing has begun, no start time is recorded at all. The shutter view needs a correct start time in both cases.

The state branch of onMessageReceived decides the start time by edge detection. It saves prevCapturing, applies the JSON, and sets manualStartWallMs to the current time only when capturing goes from false to true while manualExpMs is over 500. It resets the time to 0 once capturing is false. The exposureStart event sets manualStartWallMs directly, whatever the exposure length. These two sources clash. The event usually marks the real start, but a state message that follows it with the false-to-true edge replaces that time with a later one. The edge also only looks at capturing. A capture that starts with a short or not-yet-known manualExpMs and is then updated to a long one never gets a start time. The tick keeps running because its condition only needs capturing and manualExpMs over 500, but ShutterView is handed 0.

I want the state path to react when a long exposure begins, not merely when capturing begins. So the "previous" value should be whether the old state was capturing with manualExpMs over 500, compared with the same test after applyFromJson. I also want it to fill in the time only when none is set, so an exposureStart time survives. I keep the reset to 0 when capturing is false exactly as it is. That reset is what keeps a stale time from leaking into the next capture. I considered letting the event path skip setting the time when one already exists. That would be wrong: the event is the more precise source and should win whenever it comes second.

Here are the edge cases. captureSaved and captureError reset the time to 0 while remoteState.capturing may still be true until the next state message arrives. With the new test, a later state that still shows the same long capture has prevLongExposure true, so it does not restart a finished exposure. The old code also left it alone. The exposureStart comment mentions the state path, so I extend it to say that path now keeps the event's time. The tick condition and scheduleUiTickIfActive don't change, because they already use the same threshold of manualExpMs over 500.

Two examples. First, the event arrives at wall time 10000 while capturing is still false, and a state message arrives at 10300 with capturing true and manualExpMs 2000. Today prevCapturing is false, so the start becomes 10300. With the new lines manualStartWallMs is already 10000 and stays 10000. Second, a state arrives at 5000 with capturing true and manualExpMs 0, then another at 5200 with capturing true and manualExpMs 4000, and no event. Today prevCapturing is true, so the start stays 0. With the new lines prevLongExposure is false and longExposure is true, so the start becomes 5200.

A Robolectric test driving onMessageReceived should cover these cases. Event followed by state must keep the event time. Short-then-long state updates must produce a nonzero time. A state with capturing false must bring the time back to 0. After a captureSaved event, a repeated long capturing state must leave the time at 0.

@@ -554,15 +554,19 @@
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             if (PATH_STATE.equals(path)) {
-                // Edge detection: the start time is set only when capturing changes from false to
-                // true with manualExpMs over 500, kept while capturing continues, and reset to 0
+                // Edge detection: the start time is set when a long exposure begins, meaning
+                // capturing with manualExpMs over 500 after a state that was not one, also when
+                // manualExpMs only grows past 500 during capturing. A time already set by an
+                // exposureStart event is kept, since the event marks the real start and this
+                // state may arrive later. It is kept while capturing continues and reset to 0
                 // once capturing is false.
-                boolean prevCapturing = remoteState.capturing;
+                boolean prevLongExposure = remoteState.capturing && remoteState.manualExpMs > 500L;
                 remoteState.applyFromJson(json);
-                if (!prevCapturing && remoteState.capturing && remoteState.manualExpMs > 500L) {
+                boolean longExposure = remoteState.capturing && remoteState.manualExpMs > 500L;
+                if (!remoteState.capturing) {
+                    manualStartWallMs = 0L;
+                } else if (longExposure && !prevLongExposure && manualStartWallMs == 0L) {
                     manualStartWallMs = System.currentTimeMillis();
-                } else if (!remoteState.capturing) {
-                    manualStartWallMs = 0L;
                 }
                 renderAll();
                 scheduleUiTickIfActive();
@@ -573,7 +577,8 @@
                 if ("countdownTick".equals(type)) {
                     vibrateEffect(VibrationEffect.EFFECT_TICK);
                 } else if ("exposureStart".equals(type)) {
-                    // Sets the start time whatever the exposure length, unlike the state path.
+                    // Sets the start time whatever the exposure length, unlike the state path,
+                    // which keeps this time when its own capturing state arrives afterwards.
                     manualStartWallMs = System.currentTimeMillis();
                     scheduleUiTickIfActive();
                 } else if ("captureSaved".equals(type)) {
